The account page test covers only the happy path: a North America build with the disclosure flag on. Nothing checks the opposite, although the test's own description says North America builds are the only ones that send disclosures. If a disclosure went out with the flag off, or from a build for another region, this test would still pass, and a fan's browsing data would leave the device unnoticed.

Please cover both situations, checking that no batch is written and nothing reaches the server even after the 15 s delay. Keep every existing check of the sending case.

The only test here sets up everything that makes a disclosure go out: a server with one queued answer, a build faked as North America, the flag stored as true and a member hmac. It then opens the account page and follows the batch to the server. Every condition for sending is satisfied at once, so the test proves that sending works and says nothing about whether any of those conditions matters.

Two of them are real gates according to the file itself. The flag is stored through AppPreference with a literal true, and the faked package ends in "na" because, as the comment on northAmericaBuild says, the region is the package name's suffix. If the production code stopped looking at either one, the single test would see exactly the same batch file and the same POST. For data about what a fan browses, a disclosure that should not have gone out is the worse mistake, so the quiet cases deserve their own tests.

The obstacle is that the setup is welded into the test body. The server is a local variable, the flag is a literal and the package name is a constant used inside the build helper. Copying all of it twice and altering one value in each copy would work, but the copies would drift, and the order of those steps matters. I prefer to split the body where it already divides: the server comes first, then everything that leads to the opened page, then the checks.

The server part becomes a @Before method and the server a field. JUnit makes a new instance of the class for each test method, so each case gets its own MockWebServer, its own queue and its own count. Routing is set again for every case too, which matters because a route left over from an earlier case would point at a server that has already been shut down.

The middle part becomes a private method taking the two things that vary, the package name and the flag. It keeps the present sequence: build, WorkManager, flag, hmac, activity, idle. I do not want the flag set from each test after the page is opened, since the activity probably decides during its startup whether to disclose, and the value has to be stored by then. Passing both values in makes it impossible for a case to get the order wrong.

I considered a parameterized runner for the combinations and decided against it. The class runs under RobolectricTestRunner, and the sending case has far more to check than the silent ones, so a shared body would need branches. Two short named tests also tell whoever sees a failure which gate has given way.

For the flag, the case is simple: the same North America package, with false instead of true. Today that line always stores true, so opening the page gives disclosure_batch_1.json and later a POST. With false stored, I expect no file and no request. Only one input differs from the sending case, so a failure there points at the flag and nothing else.

For the region, I derive the second package name from NA_PACKAGE by swapping the final "na" for "uk". The pattern is anchored at the end, so nothing earlier in the name can be touched, and the two names cannot diverge in any other way. The build helper now takes the name and uses it for the package info, the application info and the wrapped context's getPackageName. I assume the toolkit accepts "uk" as a region; that still has to be checked when the case first runs, since a suffix it does not know could fail for an unrelated reason.

The check on the silent cases needs care around the folder. When nothing is ever written, the disclosures folder probably does not exist, and File.list then returns null rather than an empty array. Reading length from that would throw a NullPointerException in precisely the situation I want to accept. So the check accepts either a missing folder or an empty one. The sending case keeps its own stricter lines, where a folder that is missing after the batch has been sent would still fail.

Checking the files alone is not enough, and neither is checking the server right after the page opens. In the sending case the server has seen nothing at that moment either, because the 15 s delay has not run out. A silent case that stopped there would pass on the request side even with the gate broken. It therefore looks at the folder first, while a wrongly written batch would still be lying there, then idles the looper for the full 15 s, and only then asks the server.

For the server I use takeRequest with a short wait, expecting null, rather than reading the request count once. WorkManager runs its work synchronously here, but I cannot be sure from this class that the HTTP call itself does. The sending case already allows up to 5 s for the request to arrive, which suggests that it may not. One second of real time per silent case is a fair price for not missing a late POST, and a failing assertNull prints the request that came.

The queued answer stays for all cases, even though two of them expect no request. With an empty queue, MockWebServer's default dispatcher waits for an answer to be enqueued, so a request that should never have been made would hang until a client timeout instead of failing cleanly. The comment beside the enqueue call speaks of the single POST expected, which would no longer be true of every case, so it has to explain this second purpose as well. The header comment needs the same attention, because it describes one disclosure and one test.

Shutting the server down also has to move. At present it is the last statement of the test, so any failed assertion above it leaves the server running. With three cases that would be three possible leaks, and an @After method closes it whatever the outcome. It does not depend on the existing method that clears the WorkManager delegate, so the order in which the two run is of no importance.

One risk remains in state that outlives a case. The faked context is written into a static field of SharedToolkit, and Robolectric can keep classes loaded between tests, so a North America context could linger. Since every case installs its own build before opening the page, the field itself is always overwritten. If the toolkit also caches the region it has read, the region case could depend on the order of the tests; I should check that by running the cases in different orders. The sending case itself keeps its name and all of its assertions, so what it pins down today stays pinned down.

@@ -1,14 +1,16 @@
 /*
- * Drives one disclosure from the account page through the batch file to the mock server. Setup
- * order matters: the server and routing exist before anything can send, the build is faked as
- * North America, WorkManager is replaced by a synchronous one, and the flag and member hmac are
- * stored before the activity starts. The test then idles the main looper twice, first to get the
- * batch written, then past the 15 s delay to get it sent.
+ * Drives the account page's disclosure through the batch file to the mock server, and checks the
+ * two conditions that must prevent it: the flag switched off, and a build outside North America.
+ * Setup order matters: the server and routing exist before anything can send, then the build is
+ * faked, WorkManager is replaced by a synchronous one, and the flag and member hmac are stored
+ * before the activity starts. Each test idles the main looper twice, first to get any batch
+ * written, then past the 15 s delay to get it sent.
  */
 package com.dranotix.android.shared.tracking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,29 +59,44 @@
 public class DisclosureBatchTest {
 
     private static final String NA_PACKAGE = "com.dranotix.mobile.android.na";
+    /** The same app built for another region: only the suffix differs. */
+    private static final String UK_PACKAGE = NA_PACKAGE.replaceFirst("na$", "uk");
     private final Application app = RuntimeEnvironment.getApplication();
+    private final MockWebServer disclosures = new MockWebServer();
 
-    @Test
-    public void theAccountPageDisclosureIsBatchedThenSentToTheDisclosureServer() throws Exception {
-        MockWebServer disclosures = new MockWebServer();
-        // One empty 200 answer is queued for the single POST expected.
+    @Before
+    public void startServer() throws Exception {
+        // One empty 200 answer is queued: the sending case expects a single POST, and in the other
+        // cases a request that should not have been made fails the test instead of hanging it.
         disclosures.enqueue(new MockResponse());
         disclosures.start();
         LocalRouting.routeAllRequestsTo(disclosures.url("/"));
-        northAmericaBuild();
+    }
+
+    /**
+     * Opens the account page of a signed-in fan on the given build and idles the main looper: a
+     * batch that is due has been written by then, but its 15 s delay has not run out.
+     */
+    private void openAccountPage(String packageName, boolean disclosuresEnabled) throws Exception {
+        installBuild(packageName);
         Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run)
                 .setDefaultProcessName(app.getPackageName()).build();
         // setDelegate makes this configured manager the one WorkManager.getInstance returns; the
         // final true asks for WorkManager's in-memory test database.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
-        AppPreference.setIsDivolteEnabled(app, true);
+        AppPreference.setIsDivolteEnabled(app, disclosuresEnabled);
         // The body later has to carry this hmac as memberId.
         MemberPreference.setTmMemberHmacid(app, "hmac-1");
 
         Robolectric.buildActivity(MyAccountDeeplinkActivity.class).setup();
-        // Idling runs the work the activity posted; the 15 s delay has not run out yet, so the
-        // server has seen nothing.
+        // Idling runs the work the activity posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theAccountPageDisclosureIsBatchedThenSentToTheDisclosureServer() throws Exception {
+        openAccountPage(NA_PACKAGE, true);
+        // The 15 s delay has not run out yet, so the server has seen nothing.
         assertArrayEquals(new String[]{"disclosure_batch_1.json"}, new File(app.getFilesDir(), "disclosures").list());
         assertEquals(0, disclosures.getRequestCount());
 
@@ -93,6 +111,22 @@
                 && body.contains("\"target\":\"Lorrovia\"") && body.contains("\"PII\":[\"BROWSING_HISTORY\",\"UNIQUE_IDENTIFIER\"]"));
         // A sent batch file is deleted, leaving the folder empty.
         assertEquals(0, new File(app.getFilesDir(), "disclosures").list().length);
+    }
+
+    @Test
+    public void nothingIsBatchedOrSentWhileTheFlagIsOff() throws Exception {
+        openAccountPage(NA_PACKAGE, false);
+        assertNothingDisclosed();
+    }
+
+    @Test
+    public void nothingIsBatchedOrSentByABuildOutsideNorthAmerica() throws Exception {
+        openAccountPage(UK_PACKAGE, true);
+        assertNothingDisclosed();
+    }
+
+    @After
+    public void stopServer() throws Exception {
         disclosures.shutdown();
     }
 
@@ -103,20 +137,31 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /** Checks that no batch was written and that nothing is sent once the 15 s delay is over. */
+    private void assertNothingDisclosed() throws Exception {
+        // Without a batch the folder may never have been created.
+        File folder = new File(app.getFilesDir(), "disclosures");
+        assertTrue("a batch was written", !folder.exists() || folder.list().length == 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Waits 1 s of real time, in case a request is made off the main thread.
+        assertNull(disclosures.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     /** The build's region is the package name's suffix, which the toolkit reads. */
-    private void northAmericaBuild() throws Exception {
+    private void installBuild(String packageName) throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = NA_PACKAGE;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = NA_PACKAGE;
-        // Installing a package for the NA name lets package-manager lookups by that name succeed.
+        info.applicationInfo.packageName = packageName;
+        // Installing a package for the faked name lets package-manager lookups by it succeed.
         shadowOf(app.getPackageManager()).installPackage(info);
         Field context = SharedToolkit.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return NA_PACKAGE;
+                return packageName;
             }
 
             @Override
